The newspaper tab tests repeat the same low-level list plumbing in several places. The pull-to-refresh view is looked up with a long cast twice. Section counts and titles are read straight off the adapter in three different ways. Child rows are clicked through a packed-then-flat position expression written out twice. The reload check only looks at whether the second section is expanded. This makes the tests harder to read and easy to get subtly wrong when a new paper test is added. The tests should read in terms of sections, expansion and child rows, and keep every current check.

Each paper test reaches into the `ExpandableListView` and its adapter directly. `openPaperTab` casts `main.findViewById(R.id.pull_refresh_expandable_list)` to `PullToRefreshExpandableListView`. The first test repeats that cast before pulling to reload. The group count is polled as `list.getExpandableListAdapter().getGroupCount() == 2` twice. Section titles are read by index, once through a cached `adapter` local and once through a fresh lookup inside a `waitFor`. Child clicks are written out in full twice: `list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, 0)), 0)`. A comment explains why the flat position has to come from the packed one.

The real problem is not just length. The code already carries a lesson, stated in the `openPaperTab` comment: a reload can replace the adapter, so the adapter must be looked up on every poll. The first test then ignores it by caching `adapter` in a local. That is harmless only because those asserts run before the reload. The next test written this way could easily read a stale adapter after a pull. Putting the fresh lookup into one place makes the safe way the only way.

I want three small helpers. The first returns the section titles as a list, with the adapter read afresh on each call. The second answers whether every section is expanded. The third clicks a child row by group and child index. A fourth, instance-level helper returns the paper tab's pull-to-refresh view, since it needs `main`. The explanation of the flat position belongs on the click helper, and the explanation of the fresh adapter lookup belongs on the titles helper. Both comments move with the code they describe, so neither becomes false.

I considered a helper that only wraps `getGroupCount()`. A list of titles serves more call sites. The count check becomes `groups(list).size() == 2`. The newest-issue check becomes one comparison against `List.of("第一版 要闻", "第二版 图片")`. The past-issue wait becomes a lookup of where "第五版 地方" sits. The titles list holds `Object`, because `getGroup` returns `Object`. `List.equals` compares element by element with `equals`, so comparing against a `List<String>` of the same strings works.

For the newest issue, the present lines check `getGroup(0)` and `getGroup(1)` separately. The new comparison checks both titles, their order, and that there are exactly two. The exact count was already asserted in `openPaperTab`, so nothing is lost and nothing is loosened. With the seeded data, `groups(list)` gives ["第一版 要闻", "第二版 图片"] and the assertion passes exactly as the two separate asserts did.

The expansion check needs care. Today the first test asserts `list.isGroupExpanded(0) && list.isGroupExpanded(1)` before the reload. After the reload it only asserts `isGroupExpanded(1)`, although the comment says the reload "expands them again", meaning both sections. `allExpanded` walks every group the current adapter reports and asks `isGroupExpanded` for each. Before the reload it checks the same two groups as today. After the reload it also checks group 0, which sharpens the test and makes it match its comment.

`allExpanded` returns false when there are no groups. Otherwise a poll that caught an empty adapter mid-reload would pass vacuously. The reload wait also keeps the `size() == 2` condition, so the meaning of "keeps both sections" is unchanged. Take the moment just after the pull, while the adapter still has zero groups. The present lambda would evaluate `getGroupCount() == 2` as false and not call `isGroupExpanded(1)` at all. The new lambda sees `size()` as 0 and also stays false. Once two expanded sections are back, both versions become true.

In the past-issue test, the present wait calls `getGroup(1)` on whatever adapter is current. If that adapter briefly has fewer than two groups, the call depends on how the adapter handles an out-of-range index, and it may throw inside the poll. Using `groups(list).indexOf("第五版 地方") == 1` reads only the titles that exist. It becomes true exactly when the second section is "第五版 地方", which is what the test waits for today. The later `firstRow(list, 0)` assert is untouched.

The click helper takes the list, the group and the child. It keeps the zero row id and the null view that the present calls pass. The two clicks in the first test become `clickChild(list, 0, 0)` and `clickChild(list, 1, 0)`. They resolve to the same flat positions as before, and the intents they produce are checked by the same `nextIntent` asserts for "3001" and "3003".

The pull lookup helper replaces the cast in `openPaperTab` and in the reload. I keep it an instance method rather than passing `main` around, because `main` is already a field set by `openPaperTab`. The topic test does not touch the expandable list beyond calling `openPaperTab()`, so it stays as it is. Its list is a plain `PullToRefreshListView` that already reads through `AppTestSupport.rows`.

Supporting changes are small. The titles helper builds an `ArrayList`, which needs `java.util.ArrayList` next to the existing `java.util.List` import. `ExpandableListAdapter` stays imported because the titles helper uses it, even though the first test no longer keeps an adapter local. `firstRow` keeps its present fresh lookup and signature. Everything stays inside the test class, so no other code is affected.

What the tests pin down after this is the same set of facts, stated more directly. The newest issue shows exactly the two section titles in order, with every section expanded. Child rows open the expected detail and photo screens. A reload restores two fully expanded sections. A past issue shows its date and "第五版 地方" as its second section. No existing assert is dropped, and the post-reload expansion check is the only one that becomes stricter.

@@ -15,6 +15,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,11 +43,8 @@
 		main = (MainTabHostActivity) AppTestSupport.launch();
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
 		AppTestSupport.settle();
-		PullToRefreshExpandableListView pull = (PullToRefreshExpandableListView) main.findViewById(R.id.pull_refresh_expandable_list);
-		ExpandableListView list = pull.getRefreshableView();
-		// The count is read through a fresh adapter lookup each poll because a reload can replace
-		// the adapter.
-		assertTrue(AppTestSupport.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2));
+		ExpandableListView list = paperPull().getRefreshableView();
+		assertTrue(AppTestSupport.waitFor(() -> groups(list).size() == 2));
 		return list;
 	}
 
@@ -59,19 +57,52 @@
 		return AppTestSupport.texts(list.getExpandableListAdapter().getChildView(group, 0, true, null, list)).get(0);
 	}
 
+	/** The paper tab's pull-to-refresh wrapper around the section list. */
+	private PullToRefreshExpandableListView paperPull() {
+		return (PullToRefreshExpandableListView) main.findViewById(R.id.pull_refresh_expandable_list);
+	}
+
+	/**
+	 * The section titles in order. The adapter is looked up afresh on every call because a reload
+	 * can replace it, so the result is safe to poll from waitFor.
+	 */
+	private static List<Object> groups(ExpandableListView list) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		List<Object> titles = new ArrayList<>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			titles.add(adapter.getGroup(i));
+		}
+		return titles;
+	}
+
+	/** Whether the shown issue has sections and every one of them is expanded. */
+	private static boolean allExpanded(ExpandableListView list) {
+		int count = list.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (!list.isGroupExpanded(i)) {
+				return false;
+			}
+		}
+		return count > 0;
+	}
+
+	/**
+	 * Clicks a child row. It goes through the flat position of the packed child position, because
+	 * flat positions depend on which groups are expanded.
+	 */
+	private static void clickChild(ExpandableListView list, int group, int child) {
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+	}
+
 	@Test
 	public void newestIssueIsGroupedBySectionAndRowsOpenTheirItems() throws Exception {
 		ExpandableListView list = openPaperTab();
-		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		assertEquals("2026/12/10", date(main));
-		assertEquals("第一版 要闻", adapter.getGroup(0));
-		assertEquals("第二版 图片", adapter.getGroup(1));
-		assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
+		assertEquals(List.of("第一版 要闻", "第二版 图片"), groups(list));
+		assertTrue(allExpanded(list));
 		assertEquals("湖南日报 今日要闻：全省经济稳中向好", firstRow(list, 0));
 
-		// Clicks through the flat position of the packed child position, because flat positions
-		// depend on which groups are expanded.
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+		clickChild(list, 0, 0);
 		Intent article = AppTestSupport.nextIntent(main, NewsDetailActivity.class);
 		assertEquals("3001", article.getStringExtra("ID"));
 		// Opened from the paper, the article carries newspaper=1 and its screen hides the bottom
@@ -79,12 +110,12 @@
 		assertEquals(1, article.getIntExtra("newspaper", 0));
 		NewsDetailActivity detail = AppTestSupport.start(article);
 		assertEquals(android.view.View.GONE, detail.findViewById(R.id.bottombar).getVisibility());
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+		clickChild(list, 1, 0);
 		assertEquals("3003", AppTestSupport.nextIntent(main, GetPhotoShowActivity.class).getStringExtra("ID"));
 
-		AppTestSupport.pull((PullToRefreshExpandableListView) main.findViewById(R.id.pull_refresh_expandable_list), false);
+		AppTestSupport.pull(paperPull(), false);
 		// A reload keeps both sections and expands them again.
-		assertTrue(AppTestSupport.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2 && list.isGroupExpanded(1)));
+		assertTrue(AppTestSupport.waitFor(() -> groups(list).size() == 2 && allExpanded(list)));
 	}
 
 	@Test
@@ -103,7 +134,7 @@
 		assertTrue(history.isFinishing());
 		AppTestSupport.returnResult(main, started, history);
 		assertEquals("2026/12/09", date(main));
-		assertTrue(AppTestSupport.waitFor(() -> "第五版 地方".equals(list.getExpandableListAdapter().getGroup(1))));
+		assertTrue(AppTestSupport.waitFor(() -> groups(list).indexOf("第五版 地方") == 1));
 		assertEquals("湖南日报 要闻：省政府常务会议召开", firstRow(list, 0));
 	}
 
